The temp-node cleanup logic is harder to follow than it needs to be. When some job nodes cannot be deleted, the code throws a generic exception only so that a catch block further down sets status 500. That makes a normal, expected outcome look like an unexpected error and logs a meaningless stack trace. The two scanned locations are also hard-coded as two separate calls, and the per-location scan is deeply nested.

The cleanup should read straightforwardly while keeping its results the same: the same nodes deleted, in the same order, and the same status codes.

Today `cleanTempPublishNodes` opens a service-user resolver in a try-with-resources block. It calls `cleanResource` once for "/var/dxml" and then appends the result of a second call for "/var/dxml/temp". If the combined list of failed job ids is not empty, it logs them at debug level and then throws `new Exception(...)` with the same joined text. The only purpose of that throw is to reach the generic `catch (Exception e)`, which logs "Exception during delete temp Nodes" at error level with the exception and sets status 500. If nothing failed, it sets 200. A `LoginException` from opening the resolver still maps to 400.

The throw is the awkward part. A partial delete failure is a known outcome of this method, yet it takes the same path as a real unexpected error. The error log carries a stack trace that points at the method itself and says nothing useful. The joined failure string is also built twice, once for the debug line and once for the exception message. A reader has to trace the flow into the catch block to see that "non-empty list" means 500. I want that decision written next to the check: 200 when the list is empty, otherwise log the failures and set 500.

The two `cleanResource` calls are the second source of duplication. They differ only in the path. The comment next to the second call explains that a separate scan is needed because only direct children are examined. I am moving the two paths into a single private static array, `TEMP_NODE_LOCATIONS`, in the order they are scanned today, and looping over it, adding each result to one list created up front. The scan order, first "/var/dxml" then "/var/dxml/temp", is the order of the array, so the failed ids keep their current order. The explanatory comment moves to the loop, where it is still true.

I considered keeping the two explicit calls and only removing the throw. But the paths are exactly the data this servlet works on, and naming them once makes it obvious which locations are cleaned. I am not making the list configurable, because that would change behaviour and add a setting nobody asked for.

`cleanResource` has a different kind of awkwardness. Most of the body sits inside `if (fmDitaVar != null)`, the loop sits inside that, and the delete sits inside `if (properties.containsKey("workflow-states"))`. `childTempResource.getName()` is called up to four times per child. I am turning the null check into an early return of the empty list. I am also hoisting the child name into a local `jobId`, which matches what the existing comment already calls it. Children without "workflow-states" are now skipped with `continue`. The `cleanUp` result is tested directly instead of through a `status` variable that is used only once. The method still returns a fresh `ArrayList`, which the old caller relied on when it called `addAll`. The new caller no longer needs that, but other code may still depend on it, so I keep it.

`cleanUp` stays exactly as it is. It is public and static, and it keeps its signature and its path-joining behaviour. The same is true of `cleanResource`'s signature, `doPost`, and the bind/unbind pair.

For the result, take a run where every job node under both locations deletes successfully. Before the change, both scans return empty lists, the combined list is empty, no exception is thrown, and the status is 200. After the change, the loop gathers two empty lists, `failedJobIdList.isEmpty()` is true, and the status is 200.

Now suppose a child "job42" under "/var/dxml/temp" has "workflow-states" and `NodeUtils.deleteNode` returns false for "/var/dxml/temp/job42". Before the change, the list is ["job42"]. The method logs "Failed to delete job42" at debug, throws, logs "Exception during delete temp Nodes" at error with the stack trace, and sets 500. After the change, the list is still ["job42"], "Failed to delete job42" is logged at error once with no stack trace, and the status is 500. The caller sees the same status. The only visible difference is the log output for this case: the debug line and the stack-trace error line become one error line that carries the failed ids.

There is a timing detail. Before, the 500 was set in the catch, after the resolver had been closed. Now it is set inside the try, while the resolver is still open, just as the 200 already was. Both statuses go to the same response, so the caller cannot tell the difference. If closing the resolver itself throws, the generic catch still sets 500, which is exactly what already happens today on the success path.

The generic `catch (Exception e)` has to stay. It still covers runtime failures from the scans or from `NodeUtils.deleteNode`, and any exception from closing the resolver. Its log text is unchanged for those cases. The `LoginException` branch and its 400 are also untouched. The comment on the try block says the resolver is closed "after both scans". I am rewording it to "after all scans", since the loop no longer names two calls.

Some edge cases. If "/var/dxml" does not exist or is not visible, `getResource` returns null and the early return gives an empty list, as the old `if` did, and the "/var/dxml/temp" scan still runs. If a location has children but none carry "workflow-states", nothing is deleted and the list stays empty. Failures from both locations are still collected into one list before any status is chosen.

A test should mock the resolver factory and resolver so that both paths return children. It should pin down that only children with "workflow-states" reach `deleteNode`, with the rebuilt paths, and that the status is 200 when all deletes succeed. It should check that the status is 500 when one delete returns false, and that failures from "/var/dxml" come before those from "/var/dxml/temp". It should also check that the status is 400 when `getServiceResourceResolver` throws `LoginException`, and that a missing location yields an empty list from `cleanResource`.

@@ -40,6 +40,10 @@
      */
     private final Logger logger = LoggerFactory.getLogger(TempDeletePublishNodesController.class);
     /**
+     * The locations whose direct children are scanned for job nodes, in scan order
+     */
+    private static final String[] TEMP_NODE_LOCATIONS = { "/var/dxml", "/var/dxml/temp" };
+    /**
      * The Sling Resource Resolver Factory
      */
     @Reference private ResourceResolverFactory resolverFactory;
@@ -57,26 +61,24 @@
      * @param response The servlet response
      */
     public void cleanTempPublishNodes(Session session, SlingHttpServletResponse response) {
-        // Try-with-resources closes the service-user resolver after both scans; a LoginException
+        // Try-with-resources closes the service-user resolver after all scans; a LoginException
         // while opening it maps to status 400 below.
         try (final ClosableResolver loggedInResolver = new ClosableResolver(resolverFactory, "fmdita-serviceuser")) {
             final ResourceResolver resolver = loggedInResolver.getResolver();
 
-            // cleanResource returns a fresh ArrayList, so the second scan's results can be
-            // appended to it.
-            List<String> failedJobIdList = cleanResource(resolver, "/var/dxml", session);
-            // A separate scan is needed because cleanResource looks only at the direct children of
-            // the path it is given.
-            failedJobIdList.addAll(cleanResource(resolver, "/var/dxml/temp", session));
-
-            if (!failedJobIdList.isEmpty()) {
-                logger.debug("Failed to delete " + String.join(", ", failedJobIdList));
-                // Thrown only to reach the generic catch, which sets status 500 after the failures
-                // are logged.
-                throw new Exception("Failed to delete " + String.join(", ", failedJobIdList));
+            // Each location needs its own scan because cleanResource looks only at the direct
+            // children of the path it is given.
+            final List<String> failedJobIdList = new ArrayList<>();
+            for (String location : TEMP_NODE_LOCATIONS) {
+                failedJobIdList.addAll(cleanResource(resolver, location, session));
             }
 
-            response.setStatus(200);
+            if (failedJobIdList.isEmpty()) {
+                response.setStatus(200);
+            } else {
+                logger.error("Failed to delete {}", String.join(", ", failedJobIdList));
+                response.setStatus(500);
+            }
         } catch (LoginException e) {
             logger.warn("Exception during delete temp Nodes", e);
             response.setStatus(400);
@@ -95,34 +97,34 @@
      */
 
     public List<String> cleanResource(ResourceResolver resourceResolver, String path, Session session) {
-        List<String> failedJobIds = new ArrayList<>();
+        final List<String> failedJobIds = new ArrayList<>();
 
         // Null when the path is missing or not visible to the service user; an empty list is then
         // returned.
         final Resource fmDitaVar = resourceResolver.getResource(path);
+        if (fmDitaVar == null) {
+            return failedJobIds;
+        }
 
-        if (fmDitaVar != null) {
-            logger.debug("resource name: {}", fmDitaVar.getName());
-            final Iterable<Resource> childrenIterable = fmDitaVar.getChildren();
+        logger.debug("resource name: {}", fmDitaVar.getName());
+        for (Resource childTempResource : fmDitaVar.getChildren()) {
+            // The child name serves as the job id.
+            final String jobId = childTempResource.getName();
+            logger.debug("resource name: {}", jobId);
 
-            for (Resource childTempResource : childrenIterable) {
-                logger.debug("resource name: {}", childTempResource.getName());
+            final ValueMap properties = childTempResource.getValueMap();
 
-                ValueMap properties = childTempResource.getValueMap();
+            // Children without "workflow-states" are not treated as job nodes and are left in
+            // place.
+            if (!properties.containsKey("workflow-states")) {
+                continue;
+            }
 
-                // Children without "workflow-states" are not treated as job nodes and are left in
-                // place.
-                if (properties.containsKey("workflow-states")) {
-                    // The child name serves as the job id, and the delete path is rebuilt from the
-                    // scanned path, e.g. path "/var/dxml/temp" and child "job42" give
-                    // "/var/dxml/temp/job42".
-                    boolean status = cleanUp(session, childTempResource.getName(), path);
-
-                    if (!status) {
-                        logger.debug("delete failed for job id {}", childTempResource.getName());
-                        failedJobIds.add(childTempResource.getName());
-                    }
-                }
+            // The delete path is rebuilt from the scanned path, e.g. path "/var/dxml/temp" and
+            // child "job42" give "/var/dxml/temp/job42".
+            if (!cleanUp(session, jobId, path)) {
+                logger.debug("delete failed for job id {}", jobId);
+                failedJobIds.add(jobId);
             }
         }
 
